The clock checks in ClockReporter can print a verdict that none of their readings support. Each one tests for a backward clock with one reading and for a still clock with another, so a clock that slips back in between can be reported as "Ok, time still moving forward". I want every verdict to describe a single before-and-after pair of readings, with the same rule in all ten checks and a rule that can be tested without a live clock. The three messages and each check's effect on state stay as they are. Calls where the clock moves midway may now print a different one of those messages.

Each check saves one reading of System.currentTimeMillis() in time and then reads the clock again inside its conditions. The first condition asks whether a fresh reading is less than time. If it is not, the else-if takes yet another reading and asks whether that one equals time. Whatever is left falls into the last branch, which prints "Ok, time still moving forward".

The trouble is that the two conditions look at different moments. An if, else-if, else chain over less-than and equals is only exhaustive when both tests compare the same two values. Here the last branch does not mean that the later reading is greater. It means that the second reading was not smaller and the third was not equal, which is a weaker statement and sometimes the wrong one.

The worst case is a clock that steps back between the second and third readings. Take 1000, 1000, 998. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 998 equals 1000 and fails, so the present lines announce that time is moving forward although the last reading lies before the first. Spotting a clock that moves backward is the whole point of the first message, and this sequence slips past it.

Two milder sequences go wrong as well. With 1000, 1005, 1000 the second reading shows the clock ahead, yet the present code prints "Time stood still!" because only the third is tested for equality. With 1000, 1000, 1001 it prints the forward message because the millisecond ticked over between the tests. The comment in checkTimeDirection already admits this last path, so it is known behaviour, but the printed line still mixes two observations.

The cure is to take exactly two readings, hold both in locals, and decide from that pair alone. For the readings 1000 and 1000 the new code prints "Time stood still!" and never consults a third value, so neither 998 nor 1001 can change the answer. For 1000 and 1005 it prints the forward message, and for 1000 and 998 it prints "Time travelling, woo hoo!". With one pair, less, equal and greater cover every possibility, and the final branch really does mean greater.

I could fix this by adding a second local to each of the ten checks and leaving the chains in place. That would be correct, but it would keep ten copies of a rule whose subtlety is exactly what went wrong. The bodies differ only in the constant they XOR into state, so one shared place for the readings and the wording is the better shape, and each check shrinks to its toggle plus one call.

I split the shared part in two. printTimeVerdict takes the two readings and prints, while timeVerdict receives two longs and returns the message. The split matters because the live clock cannot be steered from a test, whereas a function of two numbers can be given a backward step directly. I keep the printing half private and leave the deciding half package-private, which matches the access of the checks themselves and is enough for a test in the same package.

Both helpers are static. The comment at the top of the file says every instance method toggles state, and an instance helper that does not would make that sentence false. Being static also makes it plain that they cannot touch state, so the toggles remain solely the business of the checks: checkTimeDirection still applies 97, checkTimeStep still applies 63, and so on for the rest. The toggle also still happens before any clock reading.

System.nanoTime() is tempting for anything that measures time, but it would defeat the purpose here. It is meant for elapsed time and is not tied to the wall clock, so an adjustment of the system time would not show up as a backward move. The checks are about the wall clock, and they have to keep reading System.currentTimeMillis().

Inside the deciding function I compare the two values directly and do not subtract them. Real clock readings are nowhere near the limits of a long, but the function accepts any pair, and a difference could overflow for extreme arguments while a plain comparison cannot. It also keeps the conditions close to the ones they replace, so a reader can match them up.

There is a visible effect to accept. A tick that lands after the second reading used to turn a would-be "Time stood still!" into the forward message, and now it is ignored. Back-to-back readings will often share a millisecond, so the still message should probably appear a little more often than before. That is the honest answer for the pair, and anything that reads this output has had to cope with all three messages already, since they depend on the live clock.

A backward step that lands after the second reading is no longer mislabelled, but it is not detected either, because the check has finished looking by then. I do not want to stretch the window with a sleep or extra readings to catch more of them. That would alter how long the calls take and go beyond making the verdict truthful.

Two comments become wrong and have to move with the code. The opening comment speaks of three wall-clock reads, and the one above checkTimeDirection describes one saved read and two later ones. Both should speak of two reads. The inline remark about the third read coming later goes away with the branch it explains. The comment on checkTimeRegress, that output depends on the live clock and the call always toggles 75, remains true as written.

A test should pin the deciding function with 1000 and 998, 1000 and 1000, and 1000 and 1001, expecting the travelling, still and forward messages in that order and character for character. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later switching to subtraction. For the checks themselves, a test can only capture standard output and assert that exactly one of the three lines appears, because the reading is live.

@@ -1,6 +1,6 @@
 /*
  * Every instance method XOR-toggles a private int state with a per-method constant and then does
- * one fixed job. It compares three wall-clock reads and prints a verdict, returns a new Date,
+ * one fixed job. It compares two wall-clock reads and prints a verdict, returns a new Date,
  * throws a RuntimeException wrapping a checked one, or runs a ten-pass loop. The static greeting
  * methods print "Hello" and need no instance. State begins at 0 for each object. Because XOR is
  * associative and commutative, state does not depend on call order. Several constants repeat
@@ -22,21 +22,40 @@
   static public void printGreeting(String[] args) { System.out.println("Hello"); } 
 
   /**
-   * Toggles 97, then classifies the clock as backward, still or forward from one saved read and
-   * two later ones.
+   * Toggles 97, then classifies the clock as backward, still or forward from one pair of
+   * consecutive reads.
    */
   void checkTimeDirection() {
       state = state ^ 97;
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      } else {
-        // Also reached when the second read equalled time but the third read came later.
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+      printTimeVerdict();
+    }
+
+  /**
+   * Reads the wall clock twice in a row and prints the verdict for that one pair. Both reads are
+   * saved before anything is compared, so a clock that moves during the comparison cannot mix
+   * two observations into one line. Being static, it leaves state to the calling check.
+   */
+  private static void printTimeVerdict() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(timeVerdict(before, after));
+  }
+
+  /**
+   * Names the move from before to after. The values are compared directly, not subtracted, so no
+   * pair of longs can overflow into the wrong verdict.
+   *
+   * Example: (1000, 998) is travelling, (1000, 1000) is still, (1000, 1001) is forward.
+   */
+  static String timeVerdict(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 
   Date currentDate() {
     state = state ^ 49;
@@ -45,14 +64,7 @@
 
   void checkTimeStep() {
       state = state ^ 63;
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      printTimeVerdict();
     }
 
   /**
@@ -76,26 +88,12 @@
   static public void printGreetingTwo(String[] args) { System.out.println("Hello"); } 
   void checkTimeSpan() {
       state = state ^ 96;
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      printTimeVerdict();
     }
 
   void checkTimeLag() {
       state = state ^ 73;
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      printTimeVerdict();
     }
 
   /**
@@ -113,14 +111,7 @@
 
   void checkTimeJump() {
       state = state ^ 86;
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      printTimeVerdict();
     }
 
   Date currentDateThree() {
@@ -153,14 +144,7 @@
    */
   void checkTimeRegress() {
       state = state ^ 75;
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      printTimeVerdict();
     }
 
   Date currentDateFour() {
@@ -198,14 +182,7 @@
 
   void checkTimeSkew() {
       state = state ^ 15;
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      printTimeVerdict();
     }
 
   void throwFailureEight() {
@@ -231,14 +208,7 @@
 
   void checkTimeDrift() {
       state = state ^ 27;
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      printTimeVerdict();
     }
 
   static public void printGreetingFive(String[] args) { System.out.println("Hello"); } 
@@ -251,26 +221,12 @@
   static public void printGreetingSeven(String[] args) { System.out.println("Hello"); } 
   void checkTimeFlow() {
       state = state ^ 42;
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      printTimeVerdict();
     }
 
   void checkTimeOrder() {
       state = state ^ 21;
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      printTimeVerdict();
     }
 
   /**
